The batch operations on devices that need a per-batch context do not prepare users the same way. Before sending users or biometrics, a user with card numbers but no "cracha" gets one taken from its active cards. Fetching biometrics skips this step, so the device receives the user without a badge number. Devices that probably look users up by that number then find no biometric for that user. Fetching should derive the badge the same way the send paths do, following the same precedence and skipping rules, so all three operations identify a user alike.

Three bulk operations share one template here: sendUsers, sendBio and getBio. Each opens a context, runs an anonymous IfaceJSONIter over the user list, and closes the context. sendUsers and sendBio each have their own copy of a short block. When a user has "nro_cartao" but no "cracha", the block walks the cards with iterCracha and writes the resulting "nro" into "cracha". getBio has no such block. Its per-user iterator calls getUserBio(ctx, juser) on the object exactly as it arrived.

That gap is the bug. The per-user hooks are implemented per device. A device that keys its users by badge number is probably just as dependent on "cracha" when reading a biometric back as when writing one. Take a user sent as {"nro_cartao":[{"nro":"123","ativo":"1"}]}. sendBio turns it into a user with "cracha" = "123" and stores the template under that number. getBio hands the same user to getUserBio with no "cracha" at all. The lookup can then only fail, and the count returned by getBio misses that user even though the biometric is on the device.

I could paste a third copy of the block into getBio's iterator. That leaves three places to keep in step. They are already slightly different: sendUsers allocates its String[] at the top of perform, and sendBio allocates it inside the if. I would rather have one private method on the class that holds the rule once, with the comment on precedence that now sits in sendUsers. All three iterators then call it. The anonymous classes are inner classes of DeviceExtended, so they reach the method and iterCracha directly, just as they reach iterCracha today.

The rule itself stays exactly as it is. An existing "cracha" wins and is never overwritten. Cards go through iterCracha, which skips cards whose "ativo" is "0" or that lack "nro". If no card qualifies, "cracha" stays unset. The cast of the Object[] holder to String[] inside iterCracha keeps working, because the helper passes the same kind of one-element String array. For a user whose cards are all inactive, e.g. {"nro_cartao":[{"nro":"9","ativo":"0"}]}, nothing changes under either version. No "cracha" is set, and getUserBio sees the user as before.

Order matters in two places. In sendUsers the badge must still be derived before the "excluir" branch, because deleteUserBio and deleteUser may need it too. So the call goes where the block stands now, ahead of that test. In sendBio the "excluir" check still returns first, so excluded users are not touched, as today. In getBio the call goes right before getUserBio, and only the device call sees the difference.

One effect a caller can notice: getBio now mutates the user objects it is given, adding "cracha" where it can be derived, exactly as sendUsers and sendBio already do. If the caller sends those objects back to a server after fetching, they now carry that key. For the send paths this was already the behaviour, so any consumer of the objects probably tolerates it. The return value of getBio still counts only users for which getUserBio returned 0. It can only rise for users that previously failed for lack of a badge.

Nothing else in the bulk methods changes. Counters, result messages, progress positions, the early return of 0 when openContext yields null, and closeContext all stay as they are. The device implementations need no change. Their signatures are untouched, and they simply start receiving "cracha" in getUserBio where one can be derived.

A test should use a stub subclass whose getUserBio records the "cracha" it receives and returns 0 only when it is present. It should check four cases. A user with one active card reaches getUserBio with that card's "nro" and is counted. A user with only inactive cards arrives without "cracha" and is not counted. A user that already has "cracha" keeps it even when its cards differ. sendUsers and sendBio still set the same "cracha" as before for the same inputs, including for an "excluir" user in sendUsers.

@@ -42,24 +42,32 @@
     }
   };
 
+  /**
+   * Sets "cracha" on the user from its "nro_cartao" cards, using iterCracha. An existing "cracha"
+   * takes precedence; it is derived from the cards only when absent, and stays unset if no card
+   * qualifies.
+   */
+  private void fillCracha(JSONObject juser) {
+    if (juser.containsKey("nro_cartao") && !juser.containsKey("cracha")) {
+      String[] cracha = new String[1];
+      JSONArray jcards = (JSONArray) juser.get("nro_cartao");
+      Util.jsonIter(jcards, iterCracha, cracha, null);
+      if (cracha[0] != null)
+        juser.put("cracha", cracha[0]);
+    }
+  }
+
   public int sendUsers(JSONArray jusers, JSONArray results) {
 
     IfaceJSONIter iter = new IfaceJSONIter() {
       public int perform(JSONObject juser, Object[] pars, int[] c) {
         T ctx = (T) pars[0];
         JSONArray res = (JSONArray) pars[1];
-        String[] cracha = new String[1];
         int ret;
         String action;
 
-        // An existing "cracha" takes precedence; it is derived from the cards only when absent,
-        // and stays unset if no card qualifies.
-        if (juser.containsKey("nro_cartao") && !juser.containsKey("cracha")) {
-          JSONArray jcards = (JSONArray) juser.get("nro_cartao");
-          Util.jsonIter(jcards, iterCracha, cracha, null);
-          if (cracha[0] != null)
-            juser.put("cracha", cracha[0]);
-        }
+        // The badge is derived before either branch, so exclusions can use it too.
+        fillCracha(juser);
 
         /* Processa o usuario no equipamento. */
         if (juser.containsKey("tipo") &&
@@ -117,13 +125,7 @@
           return 0;
         }
 
-        if (juser.containsKey("nro_cartao") && !juser.containsKey("cracha")) {
-          String[] cracha = new String[1];
-          JSONArray jcards = (JSONArray) juser.get("nro_cartao");
-          Util.jsonIter(jcards, iterCracha, cracha, null);
-          if (cracha[0] != null)
-            juser.put("cracha", cracha[0]);
-        }
+        fillCracha(juser);
 
         ret = sendUserBio(ctx, juser);
         // A user with no biometric produces no result entry and does not advance the counter.
@@ -160,6 +162,8 @@
         T ctx = (T) pars[0];
         int r;
 
+        // The device sees the same badge it was given when the biometric was sent.
+        fillCracha(juser);
         r = getUserBio(ctx, juser);
 
         // Only a zero return counts as a retrieved biometric.
